The attendance list has a TodayDateHighlight method, but calling it changes nothing on screen. It only stores the string, getView never looks at it, and the list is not refreshed. Today's row therefore looks like any other row: white on a weekday, pink on a Sunday. Calling TodayDateHighlight with a date should give the matching row a distinct background that takes precedence over the Sunday colour. The list should update straight away. Dates written slightly differently, such as "5-5-2021" versus "05-05-2021", should still match. All other rows should keep today's colours.

Today the adapter colours each row in getView. It parses the row's date string with a "dd-MM-yyyy" SimpleDateFormat and formats the result as an English weekday name. If that name is "Sunday" the LinearLayout gets #FADCDC, otherwise it gets #FFFFFF. TodayDateHighlight assigns its argument to T_Date and returns. The field's own comment says getView does not read it, and the method's comment says it does not refresh the list. So the method is named for a behaviour the class does not have. A caller that passes today's date gets no visible result.

Two things cause this, and both need fixing. First, there is no comparison between a row and T_Date anywhere in getView. Second, even after such a comparison exists, a call made after the list is already on screen would not show until something else triggers a redraw. TodayDateHighlight has to notify the adapter's observers itself.

For the comparison I do not want plain string equality between getDate() and T_Date. The rows are already parsed with "dd-MM-yyyy", and that parser accepts a single-digit day or month when a dash follows. "5-5-2021" and "05-05-2021" both become the same Date at local midnight. Comparing parsed dates means those two count as the same day, while a string compare would miss them.

So TodayDateHighlight parses T_Date once, with the same pattern, into a new private field todayDate. getView then compares the row's already parsed date against it with Date.equals. Both values come from the same pattern in the same default time zone, so equal calendar days give equal Date values. Parsing once in the setter also avoids redoing the work for every row on every scroll.

To keep the two parsers from drifting apart I pull the pattern into a DATE_PATTERN constant. getView's inFormat and the new parse in TodayDateHighlight both use it. The "EEEE" weekday formatter and its Locale.ENGLISH stay untouched.

The other option the code suggests is to keep only the raw string and compare strings. That would be simpler, but it would miss the zero-padding case above. It would also miss a T_Date that carries a time, such as "12-05-2021 10:30". SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so parsing handles that case for free.

I still keep a string fallback for one situation: T_Date is non-empty but does not parse at all. Then todayDate stays null, and the helper compares the trimmed row string with T_Date. A caller using some other format still gets an exact-match highlight rather than nothing. When todayDate is set, the fallback is not used. A row whose date fails to parse then has a null date and is simply not today.

On precedence, today's colour wins over the Sunday pink. A Sunday that is also today should still read as today. So the new check goes first, and the Sunday test becomes an else-if. The today colour is a light blue, #DCEBFA. It is distinct from the pink Sunday background and from the blue "P" text, which is a much stronger #3897F0.

The white branch already exists because views are recycled. Its comment now has to mention the today colour as well, since a recycled view last used for today's row would otherwise keep the blue. The comment above the row parse also needs mending. It currently says a non-matching row always falls through to white, which stops being true once the string fallback exists.

For edge cases, null passed to TodayDateHighlight currently stores null harmlessly. SimpleDateFormat.parse(null) would throw, and the fallback calls T_Date.length(). I therefore normalise null to an empty string, trim the value, and only parse when something is left. An empty T_Date means no row is highlighted, which matches the constructor's initial "".

The helper also treats a null row date as no match in the fallback. getView itself would already throw earlier on a null date through inFormat.parse, and I am leaving that as it is. TodayDateHighlight ends with notifyDataSetChanged(). If it is called before the adapter is attached, there are no observers and the call does nothing. It is probably called on the UI thread like the rest of the fragment's list code, but that still has to be checked where it is used.

Callers keep working as before. MyAttendance constructs the adapter with an activity and a list, and that signature is unchanged. TodayDateHighlight keeps its name and parameter, and T_Date keeps its name and type. The visible differences are that the matching row now turns light blue and that calling the method refreshes the list.

Some worked examples. With T_Date set to "12-05-2021" and a row dated "12-05-2021", a Wednesday, the present code paints the row #FFFFFF. The new code finds equal parsed dates and paints #DCEBFA. If T_Date is "16-05-2021", a Sunday, the present code paints that row #FADCDC, and the new code paints #DCEBFA because today wins. Another row dated "23-05-2021" stays pink under both. With T_Date "5-5-2021" and a row "05-05-2021", both parse to the same day, so the row is highlighted. With T_Date "today", parsing fails and todayDate stays null, so only a row whose date string is literally "today" would match, and ordinary rows keep their weekday colours.

A test should pin down a set of cases. The matching row gets the today colour. A Sunday that is today gets the today colour rather than pink. A recycled view that showed today and is rebound to a weekday row returns to white. Padded and unpadded forms match. An unparsable T_Date only matches an identical string. Null or blank input highlights nothing. Calling TodayDateHighlight notifies registered DataSetObservers.

@@ -20,9 +20,9 @@
 
 /**
  * Renders attendance rows: date, in time, out time, and a status letter with its own colour. Each
- * row's date string is parsed as "dd-MM-yyyy", and rows whose English weekday name is "Sunday" get
- * a pink background while all others are white. TodayDateHighlight only stores a date string in
- * T_Date.
+ * row's date string is parsed as "dd-MM-yyyy". The row matching the date given to
+ * TodayDateHighlight gets a light blue background, other rows whose English weekday name is
+ * "Sunday" get a pink background, and all others are white.
  */
 public class AttendanceAdapter  extends BaseAdapter {
 
@@ -30,9 +30,19 @@
     ArrayList<AttendanceData> Datalist=new ArrayList<AttendanceData>();
     private int selectedIndex;
     /**
-     * Set only by TodayDateHighlight; getView does not read it.
+     * Pattern shared by the row dates and the date given to TodayDateHighlight, so both parse the
+     * same way and can be compared as dates.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Set only by TodayDateHighlight, trimmed, and never null. getView uses it for an exact string
+     * match only when it could not be parsed into todayDate.
      */
     String T_Date="";
+    /**
+     * T_Date parsed with DATE_PATTERN, or null when T_Date is empty or does not match the pattern.
+     */
+    private Date todayDate = null;
     public AttendanceAdapter(Context c, ArrayList<AttendanceData> listArray){
         mContext=c;
         this.Datalist =listArray;
@@ -68,9 +78,11 @@
 
         datetxt.setText(attendanceData.getDate());
 
-        // If the string does not match "dd-MM-yyyy", parse throws, date stays null, and the row
-        // falls through to the white background instead of crashing.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // If the string does not match DATE_PATTERN, parse throws, date stays null, and the row is
+        // neither a Sunday nor equal to today's parsed date. It falls through to the white
+        // background instead of crashing, unless today's date itself could not be parsed and the
+        // two strings are equal.
+        SimpleDateFormat inFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = inFormat.parse(attendanceData.getDate());
@@ -80,13 +92,18 @@
         // Locale.ENGLISH fixes the weekday name, so the comparison with "Sunday" also holds on
         // devices whose default language is not English.
         SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        if (date != null && outFormat.format(date).equals("Sunday")){
+        // Today's row takes precedence, so a Sunday that is also today shows the today colour.
+        if (isToday(attendanceData.getDate(), date))
+        {
+            bg.setBackgroundColor(Color.parseColor("#DCEBFA"));
+        }
+        else if (date != null && outFormat.format(date).equals("Sunday")){
             bg.setBackgroundColor(Color.parseColor("#FADCDC"));
         }
         else
         {
             // White is set explicitly because row views are recycled. Without it, a view last used
-            // for a Sunday would stay pink.
+            // for a Sunday or for today would keep its pink or blue background.
             bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
@@ -118,10 +135,37 @@
         return view;
     }
     /**
-     * Only stores the value; it does not refresh the list.
+     * Marks the row whose date matches t_date (parsed with DATE_PATTERN) as today and refreshes
+     * the list. Null or blank clears the highlight.
      */
     public void TodayDateHighlight(String t_date){
-        T_Date=t_date;
+        T_Date = t_date == null ? "" : t_date.trim();
+        todayDate = null;
+        if (T_Date.length() > 0)
+        {
+            SimpleDateFormat inFormat = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                todayDate = inFormat.parse(T_Date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Compares parsed dates when today's date parsed; otherwise falls back to an exact match of the
+     * trimmed row string against T_Date.
+     */
+    private boolean isToday(String rowDate, Date parsedRowDate){
+        if (todayDate != null)
+        {
+            return parsedRowDate != null && parsedRowDate.equals(todayDate);
+        }
+        if (T_Date.length() == 0 || rowDate == null)
+        {
+            return false;
+        }
+        return rowDate.trim().equals(T_Date);
     }
 }
